When an entity fails to load, the screen is a dead end. The content is hidden behind a generic error, nothing there starts another attempt, and even a later successful load leaves the content hidden. A load that fails with an exception shows only a brief snackbar.

Let users recover in place. Any failed load with no content showing should leave the error layout up, and tapping it should try again, or show the usual offline notice without a connection. Returning to the screen online should retry by itself. Success must bring the content back, with pull-to-refresh matching current connectivity.

The problem starts in showServerErrorState. It sets learningPathsSwipeRefresh to GONE and makes learningPathsEmptyLayout visible with the generic error text. The container it hides is also the one that owns the pull-to-refresh gesture, so the user loses the natural way to ask for another load at the moment it is needed. Leaving the screen and opening it again is probably the only way out.

The success path has a matching gap. onEntityLoaded calls showLoadingState, stores the entity, hides the spinner and calls bindEntity. showLoadingState deliberately leaves the swipe-refresh container's visibility alone, and nothing in onEntityLoaded makes the container visible again. A retry control alone would therefore not be enough, because the reload could succeed and the tabs would still be hidden.

A concrete sequence shows this. Suppose the presenter emits null and then, after another load, a real entity. Today the null gives a GONE container and a VISIBLE error layout. The entity then turns the error layout and the spinner to GONE, but the container stays GONE, so the header is filled above an empty area. With the new code the second emission goes through showContentState, which sets the container to VISIBLE before bindEntity runs.

Exceptions take a different route. onEntityError only shows a snackbar with the localized message or the generic text. If the first load fails with the message "timeout", the user sees "timeout" briefly and then has a screen with no content and no error layout. I want this case to end in the same retryable layout, while keeping the snackbar, because its text is the only place where the specific message appears.

I cannot show the error layout for every exception, though. If a refresh fails while good content is on screen, replacing that content would be a regression. The presenter may also report other failures through the same error stream. So the activity needs to know what is currently displayed, and I track that in a small private enum, LoadState, with the values LOADING, CONTENT and ERROR. onEntityError shows the layout only when the state is not CONTENT.

Checking whether entity is null looks simpler, but it gives the wrong answer in one case. A loaded screen can receive a null emission, which shows the error layout while the old entity is still stored. If the user then retries and the retry throws, entity is non-null, so a null check would show only the snackbar and leave the spinner running. The explicit state is LOADING at that point, so the error layout comes back.

For the control itself I make the whole learningPathsEmptyLayout clickable. A snackbar action is the obvious alternative, but the snackbar here uses LENGTH_SHORT and disappears, so the dead end would return a moment later. The existing generic_error text stays as it is. A visible "tap to retry" hint would need a new string resource, which can follow separately, and a clickable view is already exposed to accessibility services as something that can be activated.

A tap goes through onRetryRequested, which does nothing unless the state is ERROR. When NetworkMonitor.connected is false it calls showContentNotAccessibleOffline and leaves the error layout in place, because swapping the layout for a spinner that is bound to fail helps nobody. When connected, it calls retryLoad. That function shows the loading state first, so the layout disappears and a quick second tap cannot start a second load.

retryLoad then delegates to onRefreshRequested, the same function the refresh listener calls. A retry is the same request as a manual refresh, so I prefer one path over a second copy of the load call. It also stops the refresh indicator, which is harmless here because the container that would show it is hidden.

I also retry from onResume when the state is ERROR and the device is connected. The typical case is a user who leaves to turn on a connection and comes back. This cannot loop, since one resume starts at most one retry. On an ordinary first resume the state is normally still LOADING, so nothing extra happens. After a recreation that redelivers a stored failure, the resume retries once, which is what the user would want anyway.

Pull-to-refresh has a related weakness. onCreate sets the trigger distance once, from connectivity at that moment. If the screen opens offline, the distance is Int.MAX_VALUE, and it stays there after the connection returns. A successful retry would then show content that still cannot be refreshed. I move that setup unchanged into updateRefreshAvailability and call it from onCreate, from onResume and whenever content is shown. In the same scenario the distance becomes progressViewEndOffset once the retry succeeds. The reverse also holds: resuming offline makes the gesture unreachable, just as opening offline does now.

The redirect overlay needs care as well. It probably covers the content while a redirect is pending, which would make the error layout impossible to see or tap. showServerErrorState therefore hides the overlay, and retryLoad shows it again only if isRedirectAllowed is still true. The pending redirect itself is not cleared by a failure, so a successful retry reaches bindEntity with the same redirect decision as a first load.

Compatibility with the subclasses matters, since CourseActivity and LearningPathActivity both override bindEntity, and CourseActivity calls showErrorSnackbar itself. The signatures of showErrorSnackbar, showServerErrorState and showLoadingState stay the same, and the new helpers are private. I run showContentState before bindEntity so that a subclass which adjusts visibility while binding still has the last word. Dropping the showLoadingState call from onEntityLoaded is safe, because both branches now set every view that it touched.

Tests should pin down the transitions. A null followed by an entity must leave the container visible and the error layout gone. An exception before any content must show the error layout, while one after content must leave the container visible. A failed retry on a screen that once had content must return to the error layout with the spinner hidden. A tap while offline must not call loadEntity, and a tap while online must call it once. Resuming online in the error state must also reload once, and resuming with content must not reload.

@@ -3,7 +3,9 @@
  * above a tabbed pager, with start, feedback, bookmark and download controls. onCreate reads the
  * intent extras, builds the adapter and presenter, and starts the load. Each entity or error the
  * presenter emits reaches onEntityLoaded or onEntityError. onEntityLoaded stores the entity and
- * calls bindEntity, which fills the header and buttons and may redirect once. Separately,
+ * calls bindEntity, which fills the header and buttons and may redirect once. A load that fails
+ * with no content on screen leaves an error layout, which reloads the entity when it is tapped or
+ * when the screen resumes online. Separately,
  * onPrepareOptionsMenu turns the first menu item into the download button, observes the
  * presenter's downloadable to keep the button's state in sync, and installs the click logic in
  * setDownloadAction.
@@ -108,6 +110,31 @@
     var presenter: EntityViewPagerViewModel? = null
         private set
     private var swipeRefresh: SwipeRefreshLayout? = null
+
+    /**
+     * What the area below the header currently shows.
+     */
+    private enum class LoadState {
+        /**
+         * The first load or a retry is running and there is no content on screen.
+         */
+        LOADING,
+
+        /**
+         * An entity is bound; a failed refresh does not leave this state unless it emits null.
+         */
+        CONTENT,
+
+        /**
+         * The error layout is shown and can be tapped to retry.
+         */
+        ERROR
+    }
+
+    /**
+     * Kept separately from entity, which stays non-null when a later load fails.
+     */
+    private var loadState = LoadState.LOADING
     var optionsMenu: Menu? = null
     var downloadButton: DownloadButtonProgress? = null
         private set
@@ -193,9 +220,12 @@
 
     /**
      * The message argument is not used; the generic error text is always shown, with the list and
-     * the spinner hidden.
+     * the spinner hidden. Tapping the error layout retries the load.
      */
     fun showServerErrorState(message: String?) {
+        loadState = LoadState.ERROR
+        // A pending redirect may still be covering the screen; the error has to be reachable.
+        binding.entityRedirect.root.visibility = View.GONE
         binding.entityContent.learningPathsSwipeRefresh.visibility = View.GONE
         binding.entityContent.learningPathsEmptyLayout.visibility = View.VISIBLE
         binding.entityContent.learningPathsEmpty.visibility = View.GONE
@@ -204,10 +234,24 @@
     }
 
     /**
+     * Hides the empty and error layouts and the spinner, and brings back the swipe-refresh
+     * container that showServerErrorState hides.
+     */
+    private fun showContentState() {
+        loadState = LoadState.CONTENT
+        binding.entityContent.learningPathsEmptyLayout.visibility = View.GONE
+        binding.entityContent.learningPathsEmpty.visibility = View.GONE
+        binding.entityContent.learningPathsProgress.visibility = View.GONE
+        binding.entityContent.learningPathsSwipeRefresh.visibility = View.VISIBLE
+        updateRefreshAvailability()
+    }
+
+    /**
      * Hides the empty and error layouts and shows the spinner; the swipe-refresh container's
-     * visibility is left unchanged.
+     * visibility is left unchanged until showContentState or showServerErrorState sets it.
      */
     fun showLoadingState() {
+        loadState = LoadState.LOADING
         binding.entityContent.learningPathsEmptyLayout.visibility = View.GONE
         binding.entityContent.learningPathsEmpty.visibility = View.GONE
         binding.entityContent.learningPathsProgress.visibility = View.VISIBLE
@@ -389,15 +433,7 @@
             binding.appBar.background = ContextCompat.getDrawable(this, it)
         }
 
-        // Offline, pull-to-refresh is made unreachable by setting the trigger distance to
-        // Int.MAX_VALUE; online it uses the progress view's end offset.
-        swipeRefresh?.apply {
-            setClickable(NetworkMonitor.connected)
-            setDistanceToTriggerSync(
-                if (NetworkMonitor.connected) swipeRefresh?.progressViewEndOffset ?: 0
-                else Int.MAX_VALUE
-            )
-        }
+        updateRefreshAvailability()
 
         binding.startButton.setBackgroundColor(ContextCompat.getColor(this, color))
 
@@ -422,6 +458,11 @@
 
         swipeRefresh!!.setOnRefreshListener {
             onRefreshRequested()
+        }
+
+        // The error layout hides the swipe-refresh container, so it offers its own way to reload.
+        binding.entityContent.learningPathsEmptyLayout.setOnClickListener {
+            onRetryRequested()
         }
 
         // Loading starts here, and results are observed for the activity's lifetime.
@@ -544,6 +585,12 @@
         // Runs on each resume, including the first one after onCreate; entityId is non-null by
         // then because onCreate defaults it to empty.
         entityId?.let { presenter?.downloadEntity(it, getStripeType()) }
+
+        // Connectivity may have changed while the screen was in the background.
+        updateRefreshAvailability()
+        if (loadState == LoadState.ERROR && NetworkMonitor.connected) {
+            retryLoad()
+        }
         trackScreen()
     }
 
@@ -671,14 +718,13 @@
     }
 
     /**
-     * Shows the loading state first, then hides the spinner again on success; a null entity shows
-     * the error state.
+     * Shows the content state before binding, so bindEntity overrides can still adjust what is
+     * visible; a null entity shows the error state.
      */
     private fun onEntityLoaded(entity: Entity?) {
-        showLoadingState()
         if (entity != null) {
             this.entity = entity
-            binding.entityContent.learningPathsProgress.visibility = View.GONE
+            showContentState()
             bindEntity(entity)
         } else {
             showServerErrorState(null)
@@ -686,8 +732,53 @@
     }
 
     private fun onEntityError(e: Throwable) {
+        // Without content on screen the error layout stays up so the user can retry; with content
+        // the snackbar alone reports the failure.
+        if (loadState != LoadState.CONTENT) {
+            showServerErrorState(e.localizedMessage)
+        }
+
         // Falls back to the generic error text when the throwable has no message.
         showErrorSnackbar(e.localizedMessage ?: getString(R.string.generic_error))
+    }
+
+    /**
+     * Handles a tap on the error layout. Offline, the layout stays in place and the user is told
+     * that the content is not accessible.
+     */
+    private fun onRetryRequested() {
+        if (loadState != LoadState.ERROR) {
+            return
+        }
+        if (NetworkMonitor.connected) {
+            retryLoad()
+        } else {
+            showContentNotAccessibleOffline()
+        }
+    }
+
+    /**
+     * Replaces the error layout with the spinner and reloads the same entity the way
+     * pull-to-refresh does. The redirect overlay returns if the redirect is still pending.
+     */
+    private fun retryLoad() {
+        showLoadingState()
+        binding.entityRedirect.root.showIf(isRedirectAllowed)
+        onRefreshRequested()
+    }
+
+    /**
+     * Offline, pull-to-refresh is made unreachable by setting the trigger distance to
+     * Int.MAX_VALUE; online it uses the progress view's end offset.
+     */
+    private fun updateRefreshAvailability() {
+        swipeRefresh?.apply {
+            setClickable(NetworkMonitor.connected)
+            setDistanceToTriggerSync(
+                if (NetworkMonitor.connected) progressViewEndOffset
+                else Int.MAX_VALUE
+            )
+        }
     }
 
     private fun onRefreshRequested() {
